The class comment warns that the constructor has to match the mode, but nothing checks it. The general constructor accepts mode 0 even though mode 0 reads its third value as a program, not a click action. It also accepts first and second values of any type for modes 1 and above. Such a mistake only shows up later, as a bare ClassCastException inside composition, far from the code that built the lambda. A mismatched mode or value type should fail where the lambda is built, with a message that names the mode and the offending value. Correctly built lambdas must behave exactly as they do now.

EpgActionLambda packs three different composable calls into one Function2 and picks the target with an int mode. The fields are plain Objects, and each branch of invoke casts them back. Case 0 casts first, second and third to String, Channel and Program. Case 1 casts first and second to ProviderEpgSyncMode and SourceType and third to Function0. The default branch casts first and second to String and third to Function0. The class comment admits the weak point: the constructor used must match the mode. That is a rule the code depends on but never enforces.

The first hole is in the general constructor. It takes a mode argument and a Function0 action, and it happily accepts mode 0. Nothing stops new EpgActionLambda("Title", channel, true, action, 0, 0). That object builds fine and stores action in third. On its first invoke, case 0 runs (Program) this.third on a Function0 and throws ClassCastException. That happens during recomposition, so the stack trace points into the runtime rather than to the line that chose the wrong constructor. No argument order for this constructor can make mode 0 work, because its third parameter is typed Function0 and mode 0 needs a Program.

The second hole is the types of first and second for modes 1 and above. Both are declared Object. A caller building a mode 1 lambda with a string where a SourceType belongs gets an object that looks healthy until case 1 reaches (SourceType) second. The reverse mistake, a sync mode passed to a toggle row, fails at (String) first in the default branch. Either way the failure is late and anonymous.

The mode 0 constructor does not share these problems. Its parameters are already typed String, Channel and Program, so the compiler guarantees the casts in case 0 succeed. With the general constructor closed to mode 0, case 0 can only ever see values from the typed constructor. I want a short comment there saying so, and a matching one in the default branch, so the casts no longer look like leaps of faith.

I considered making the default branch strict, with an explicit case 2 and an exception for unknown modes. That would change today's documented behaviour that any other mode shows a toggle row. A caller passing some other number on purpose would break, so I leave the default as it is. I also considered typed factory methods per mode. That would mean deprecating the public constructor and touching every construction site, which is far more than the fix needs. Checking in the constructor keeps the public shape as it is and moves the failure to the right place.

The check itself is a small private static helper, requireType. It takes the value, the expected Class, the parameter name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass, because a Java cast of null succeeds today. Whether ProgramDetails, EpgSyncModeOption or ToggleRow tolerate null is their business, and rejecting it here would change what currently works. The action needs no check, since its parameter is already Function0. The mode 0 rejection is a plain IllegalArgumentException whose message points at the typed constructor. The checks run before any field is assigned, so a rejected call never produces a half-built object. The fields are final anyway, so nothing else is affected.

Two examples. First, new EpgActionLambda("Title", channel, true, action, 0, 0). Today it constructs, and the first invoke throws ClassCastException at (Program) this.third. With the checks it throws IllegalArgumentException at construction, saying mode 0 stores a program as its third value. Second, a mode 1 lambda built with a sync mode and the string "XTREAM". Today it constructs and fails at (SourceType) second in invoke. Afterwards it fails at construction with "Mode 1 expects second to be a app.ui.provider.SourceType but got java.lang.String". A correctly typed mode 1 or toggle row call passes both requireType checks and behaves exactly as before.

The visible difference for callers is the timing and kind of failure. Misuse that used to produce a ClassCastException during composition now produces an IllegalArgumentException at construction. Callers that use the constructors correctly see nothing new. I found no other code that builds this class, so no call site needs to change. Any call site added later will hit the check the first time it runs, which is the point.

Comments need to follow. The class comment should say the constructors check the types, instead of only warning that they must match. The general constructor's Javadoc should say mode 0 is rejected and that wrong non-null types are rejected while null passes. The existing mode 1 comment about forwarding the enabled flag and action stays true and can stay as it is.

A test should pin down four things. The general constructor throws IllegalArgumentException for mode 0. It throws for a mode 1 call whose second value is a String, and for a toggle row call whose first value is not a String. A null first or second is still accepted for modes 1 and 2. A correctly typed lambda of each mode still constructs, keeps the mode it was given, and stores first, second, enabled and changed unchanged.

@@ -2,8 +2,9 @@
  * Adapts one of three composable calls to a two-argument function of a composer and flags, and
  * mode picks the target. Mode 0 shows program details in the guide, mode 1 shows an EPG sync mode
  * option in provider setup, and any other mode shows a toggle row in VPN settings. The stored
- * objects are cast back to the types each target expects, so the constructor used must match the
- * mode.
+ * objects are cast back to the types each target expects. The constructors check those types when
+ * the lambda is built, so a mismatch fails there with a message naming the mode and the value
+ * instead of as a bare cast failure during composition.
  */
 package app.guide;
 
@@ -38,8 +39,25 @@
      * Constructor for the modes whose third value is a click action. With mode 1, first and second
      * are read as a sync mode and a source type. With any mode other than 0 or 1, they are read as
      * two strings.
+     *
+     * <p>Mode 0 is rejected here, because that mode reads its third value as a program rather than
+     * an action; use the mode 0 constructor instead. A non-null first or second that is not of the
+     * type the mode reads it as is rejected too. Null passes through, as it does through the casts.
+     *
+     * @throws IllegalArgumentException if mode is 0 or first or second does not fit the mode
      */
     public EpgActionLambda(Object first, Object second, boolean enabled, Function0 action, int changed, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "Mode 0 stores a program as its third value; use the constructor that takes a channel and a program");
+        }
+        if (mode == 1) {
+            requireType(first, ProviderEpgSyncMode.class, "first", mode);
+            requireType(second, SourceType.class, "second", mode);
+        } else {
+            requireType(first, String.class, "first", mode);
+            requireType(second, String.class, "second", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -56,6 +74,8 @@
                     Composer composer = (Composer) obj;
                     boolean enabled = this.enabled;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // Only the mode 0 constructor can produce this mode, so these casts match its
+                    // typed parameters.
                     EpgScreenKt.ProgramDetails((String) first, (Channel) second, (Program) this.third, enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -74,6 +94,7 @@
                     Composer composer = (Composer) obj;
                     Function0 action = (Function0) this.third;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The constructor has already checked that first and second are strings.
                     VpnSettingsKt.ToggleRow((String) first, (String) second, this.enabled, action, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -92,4 +113,16 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * Fails when a stored value would not survive the cast that invoke applies to it for the given
+     * mode. Null passes, as it does through the cast itself.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + name + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
